The ComfortProfile register factory accepts any integer as a selector. Selector 0, 12 or a negative number, a likely typo, quietly yields the ComfortProfile converter codec. Because the factory sits behind a lazy value, nobody notices until that codec reads or writes the wrong register. A selector that matches no register should be rejected when the factory is built, with a message naming the selector. Every selector the session uses today must keep producing exactly the codec it gets now. It should also be possible to ask whether a given selector is supported.

Today get() switches on the selector and has explicit cases for 6, 11, 14, 17 and 20 through 27. Everything else falls into the default branch, which builds a Uint8RefCodec for ScheduleController.ComfortProfile on register COMFORTPROFILE.rawValue() + 64. The comment above the switch says so directly: selector 0 and selector 12 both get that codec. The session relies on this only for selector 28, which backs featureListCache. Every other number reaching the default is a mistake that the factory treats as a valid request.

This matters because of when the mistake shows up. The session wraps each factory in a LazyValue, so get() probably runs only on first access. The constructor stores whatever integer it is given. A wrong selector therefore produces no error at construction and no error in get(). It surfaces as a codec talking to the ComfortProfile register while the caller believes it is addressing something else. That wrong register is a silent data problem, not a crash.

My plan is to give the selector an explicit, closed set of valid values and check it in the constructor. Before the switch can reject anything, 28 has to become a named case rather than the implicit catch-all. I add public constants for that selector and for the first and last of the consecutive 16-bit selectors, plus a public static isSupported(int) that answers the membership question. The constructor calls isSupported and throws IllegalArgumentException with the offending selector in the message. Inside get(), case 28 returns the same Uint8RefCodec as before. The default becomes an IllegalStateException, which the constructor makes unreachable, so a future edit that adds a selector to one place and not the other fails loudly.

There is a more conservative option the code suggests: keep the permissive default and only document it better. I reject that because it leaves the silent misrouting in place. A second option is to validate inside get() only. That still defers the failure to the first lazy read, which is exactly the delay I want to remove. Validating at construction means the session fails while its field initializers run, right next to the bad literal.

While the switch is being reshaped, I also collapse cases 20 through 27. They are eight hand-copied returns whose register is always the selector plus 1004, as the existing comment already states. I keep the labels 20 to 27 as fall-through labels and compute the register as selector + UINT16_REGISTER_OFFSET, with the offset set to 1004. That makes the comment true by construction rather than by coincidence, and it keeps isSupported and get() easy to compare. For isSupported I accept 6, 11, 14, 17 and 28 explicitly, and the 16-bit block by range. The range bounds are constants, but only isSupported uses them; get() keeps the literal labels 20 to 27.

Two examples. Selector 23 today returns an IntegerCodec on register 1027, CN_UINT16. Under the new lines it passes isSupported because 23 lies between 20 and 27, and get() returns an IntegerCodec on 23 + 1004, which is 1027, CN_UINT16, bound to owner.context. The result is identical. Selector 12 today constructs fine and get() returns the ComfortProfile Uint8RefCodec on COMFORTPROFILE.rawValue() + 64. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported ComfortProfile register selector: 12", and no factory exists. Selector 28 gives the same ComfortProfile codec before and after.

Edge cases: negative selectors fall into isSupported's default and fail the range test, so they are rejected. Selector 19 and selector 28 sit on either side of the 16-bit range, and only 28 is accepted, through its own case. The constructor throws before assigning selector and owner. That is legal for final fields, since an abrupt completion needs no definite assignment. The exception is probably the right type for an argument that was never valid. The default in get() uses IllegalStateException because reaching it would mean the object's invariant broke.

Callers need no change. Every selector the session passes (6, 17, 28, 11, 14 and 20 through 27) is in the supported set and yields the same codec type on the same register as today, so the typed LazyValue fields still receive what they expect. The comment above the switch describes the old fall-through, so it must be rewritten, and the header comment gains a sentence about rejection. The class javadoc also gains a line about rejection at construction.

A test should do four things. It should check that each of the thirteen selectors the session uses constructs successfully and that get() returns the expected codec class. It should assert that selectors 20 and 27 map to registers 1024 and 1031. It should check that 0, 12, 19, 29 and -1 each make the constructor throw IllegalArgumentException. And it should confirm that isSupported agrees with the constructor across a range such as -5 to 40, so the two stay in step.

@@ -3,7 +3,9 @@
  * numeric width and value converter from the selector. A register is either a fixed number or an
  * offset added to the raw value of a preset or a temperature sensor. Each get() call constructs a
  * new codec. It binds that codec to owner.context as read at that moment, because the factory
- * keeps the session and not its context.
+ * keeps the session and not its context. Only selectors that name a register are accepted: any
+ * other selector is rejected when the factory is built, so a wrong selector fails while the
+ * session is set up instead of silently yielding the ComfortProfile codec on first access.
  */
 package app.device;
 
@@ -18,13 +20,26 @@
 
 /**
  *  Creates the codec selected by {@code selector} for the owner's context.
+ *  Throws {@link IllegalArgumentException} at construction for an unsupported selector.
  * */
 public final class ComfortProfileRegisterFactory implements LazyValue.Factory {
+
+    /** First and last selector of the consecutive unsigned 16-bit registers 1024 to 1031. */
+    public static final int FIRST_UINT16_SELECTOR = 20;
+    public static final int LAST_UINT16_SELECTOR = 27;
+
+    /** Selector of the ComfortProfile converter codec. */
+    public static final int COMFORT_PROFILE_SELECTOR = 28;
+
+    private static final int UINT16_REGISTER_OFFSET = 1004;
 
     public final ConnectionSession owner;
     public final int selector;
 
     public ComfortProfileRegisterFactory(ConnectionSession outer, int j) {
+        if (!isSupported(j)) {
+            throw new IllegalArgumentException("Unsupported ComfortProfile register selector: " + j);
+        }
         selector = j;
         owner = outer;
     }
@@ -32,8 +47,8 @@
     @Override
     public Object get() {
 
-        // Any selector without a case, including negative ones, falls to the default
-        // ComfortProfile converter codec; for example, selector 0 and selector 12 both get it.
+        // The constructor admits only selectors that have a case here; selector 28 picks the
+        // ComfortProfile converter codec, and selector 0 or 12 never reaches get().
         switch (selector) {
 
             case 6:
@@ -50,34 +65,40 @@
             case 17:
                 return new IntegerCodec(VentilationControl.Preset.COMFORTPROFILE.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
 
+            // Selectors 20 to 27 map to consecutive unsigned 16-bit registers 1024 to 1031, so
+            // the register is the selector plus 1004; selector 23 gives 1027.
             case 20:
-                // Selectors 20 to 27 map to consecutive unsigned 16-bit registers 1024 to 1031, so
-                // the register is the selector plus 1004; selector 23 gives 1027.
-                return new IntegerCodec(1024, ConfigNumberType.CN_UINT16, owner.context);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return new IntegerCodec(selector + UINT16_REGISTER_OFFSET, ConfigNumberType.CN_UINT16, owner.context);
 
-            case 21:
-                return new IntegerCodec(1025, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 22:
-                return new IntegerCodec(1026, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 23:
-                return new IntegerCodec(1027, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 24:
-                return new IntegerCodec(1028, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 25:
-                return new IntegerCodec(1029, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 26:
-                return new IntegerCodec(1030, ConfigNumberType.CN_UINT16, owner.context);
-
-            case 27:
-                return new IntegerCodec(1031, ConfigNumberType.CN_UINT16, owner.context);
+            case COMFORT_PROFILE_SELECTOR:
+                return new Uint8RefCodec<ScheduleController.ComfortProfile>(VentilationControl.Preset.COMFORTPROFILE.rawValue() + 64, owner.context, new ScheduleController.ComfortProfile.ComfortProfileFactory());
 
             default:
-                return new Uint8RefCodec<ScheduleController.ComfortProfile>(VentilationControl.Preset.COMFORTPROFILE.rawValue() + 64, owner.context, new ScheduleController.ComfortProfile.ComfortProfileFactory());
+                throw new IllegalStateException("Unsupported ComfortProfile register selector: " + selector);
+        }
+    }
+
+    /**
+     *  Tells whether {@code selector} names a register this factory can build a codec for.
+     * */
+    public static boolean isSupported(int selector) {
+        switch (selector) {
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+            case COMFORT_PROFILE_SELECTOR:
+                return true;
+
+            default:
+                return selector >= FIRST_UINT16_SELECTOR && selector <= LAST_UINT16_SELECTOR;
         }
     }
 }
